Once the app has crashed a single time, the rate prompt never appears again on that install. The crash flag is never cleared. The setting that would let the prompt ignore crashes is read at every launch, but the class gives callers no way to write it.

Callers should be able to choose how a crash affects the prompt: ignore crashes altogether, or have a crash hold the prompt back only for a chosen number of days after the most recent crash.

When neither choice is made, behaviour must stay exactly as it is now.

Today init returns early when either of two things is true. The first is that PREF_DONT_SHOW_AGAIN is true. The second is that PREF_APP_HAS_CRASHED is true while PREF_DONT_SHOW_IF_CRASHED is also true. The second flag defaults to true when it is unset. The CrashHandler sets PREF_APP_HAS_CRASHED with a commit on every uncaught exception, and nothing in the class ever sets it back to false. So one crash anywhere in the app's lifetime suppresses the rating dialog for good. This holds even if the bug was fixed many releases ago and the person has used the app happily since.

The only way around this is PREF_DONT_SHOW_IF_CRASHED, and no method of AppRate writes that flag. A caller would have to open the shared preferences file by name and write the key directly, which defeats the point of the builder-style API. That is the gap.

I want two options on the builder. The first lets the caller say that crashes may be ignored. It maps directly onto the existing PREF_DONT_SHOW_IF_CRASHED flag, so it simply stores the negation of its argument in mPrefs. Because init already reads that flag from the same preferences, no new logic is needed for it.

One consequence needs documenting: the choice persists. After one call with true, later launches that never call the setter still ignore crashes until the setter is called with false. I write that into the method comment rather than keep the value in a field. The stored key already exists, and its meaning is clearly meant to be stored.

The second option is a wait in days after the latest crash, held in a field the same way mMinDays is. I make it a field and not a stored preference because it behaves like the other thresholds: the caller sets it on every launch before init. Its default is -1, meaning block forever, which is exactly today's behaviour. So the existing caller in MainActivity and the test that chains setMinDaysUntilPrompt(5).setMinLaunchesUntilPrompt(5) keep getting what they get now. A value of 0 means a crash blocks nothing once a wait is in force, which matches how a 0 threshold for days is met at once.

A wait needs to know when the crash happened, and only a boolean is stored today. I add a new key, PREF_DATE_LAST_CRASH, declared privately in AppRate next to DAY_MILLIS. I keep it out of the shared contract because nothing else reads it. This adds a key and changes none of the existing ones, so saved data from older versions still reads the same.

CrashHandler writes the current time under the new key in the same editor as the crash flag, still with commit so both reach disk before the exception is handed on. Each crash overwrites the time, so the wait always counts from the latest crash. The comment there is updated to say so.

Installs that crashed before this change have PREF_APP_HAS_CRASHED set but no time. I considered treating a missing time as "long ago", which would release all old crashes immediately. I also considered defaulting to now on each read, which would never expire, because now moves with every launch. Neither is right. Instead, the first time init finds a crash with no recorded time while a wait is set, it stores now as the crash time. An old crash therefore starts its wait from that launch.

I move the crash decision into a private helper, isBlockedByCrash(now), that init calls after the never-again check. The helper returns false when there is no crash, or when the don't-show-if-crashed flag is false. It returns true when the wait is negative. Otherwise it returns whether now minus the last crash time is still less than mCrashWaitDays * DAY_MILLIS.

The multiplication widens the int to long, just as the existing mMinDays check does, so large day counts do not overflow. Pulling the logic out also retires the old comment about && binding tighter than ||. That comment describes an expression that no longer exists, so I replace it with one describing the new call. The explanation that the flag is true when unset moves into the helper's documentation.

A worked example: the wait is set to 3, launch and day thresholds are met, and a crash is recorded at time T. At a launch at T plus two days, the difference is two days, which is less than three, so the helper returns true and init returns without a dialog. That is the same as today. At T plus four days, the difference is four days, not less than three, so the helper returns false and the dialog shows, where today it would stay hidden forever. With the wait left at its default, both launches return early, exactly as now. If the clock is set back before the crash time, the difference is negative and the prompt stays blocked, which is the cautious outcome.

The class comment at the top and the class Javadoc both describe crashes as a permanent block, so I reword them to mention the caller's choices. The "Later" branch in onClick still resets the launch counter and the first-launch time and leaves the crash data alone. A crash wait and the normal thresholds must both be satisfied independently, because the thresholds are checked only after the helper lets init continue.

Tests should pin down several cases. Without either setter, a recorded crash still suppresses the dialog. After setShowIfAppHasCrashed(true), a crash does not suppress it, and that choice survives a fresh AppRate that never calls the setter. With a wait of 3 days, a crash time two days back blocks the dialog and one four days back does not. A crash flag with no stored time gets now written as its time on first init with a wait set. Finally, the crash handler stores both the flag and a time.

@@ -2,9 +2,11 @@
  * Decides at each init call whether to show a rate-the-app dialog, using counters in its own
  * SharedPreferences file. The builder-style setters give the minimum launches, the minimum days
  * and the dialog builder, and they must run before init. init installs a crash handler that marks
- * the app as crashed, counts this launch and records the first-launch time once. It shows the
- * dialog only when both thresholds are met and no stored flag blocks it. onClick turns the chosen
- * button into a stored never-again flag or into a reset of the counters.
+ * the app as crashed and when, counts this launch and records the first-launch time once. It shows
+ * the dialog only when both thresholds are met and no stored flag blocks it; a recorded crash
+ * blocks it for good unless the caller allows prompts after crashes or sets a number of days after
+ * which a crash stops counting. onClick turns the chosen button into a stored never-again flag or
+ * into a reset of the counters.
  */
 package com.nortenex.carfuellog.apprate;
 
@@ -22,11 +24,13 @@
 
 /**
  * Asks the person to rate the app once it has been started often enough over enough days,
- * unless they rated it, declined, or the app has crashed.
+ * unless they rated it, declined, or the app has crashed (within the crash wait, if one is set).
  */
 public class AppRate implements DialogInterface.OnClickListener {
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Time of the most recent recorded crash, kept next to the flag that says a crash happened. */
+    private static final String PREF_DATE_LAST_CRASH = "date_last_crash";
 
     private Context mContext;
     private SharedPreferences mPrefs;
@@ -37,6 +41,11 @@
      */
     private int mMinLaunches;
     private int mMinDays;
+    /**
+     * Days a recorded crash keeps blocking the prompt. A negative value, the default, keeps the
+     * crash blocking for good; 0 lets a crash block nothing.
+     */
+    private int mCrashWaitDays = -1;
 
     public AppRate(Context context) {
         mContext = context;
@@ -58,6 +67,24 @@
         return this;
     }
 
+    /**
+     * Stores whether a recorded crash may be ignored. The choice is kept in the preferences, so it
+     * lasts until it is set again, even on launches that never call this.
+     */
+    public AppRate setShowIfAppHasCrashed(boolean show) {
+        mPrefs.edit().putBoolean(PREF_DONT_SHOW_IF_CRASHED, !show).apply();
+        return this;
+    }
+
+    /**
+     * Lets a recorded crash block the prompt only for the given number of days after the latest
+     * crash. A negative value blocks for good again.
+     */
+    public AppRate setCrashWaitDays(int days) {
+        mCrashWaitDays = days;
+        return this;
+    }
+
     public void init() {
         // Reusing an earlier CrashHandler's saved handler keeps repeated init calls from wrapping
         // handlers inside each other.
@@ -75,11 +102,8 @@
                 .putLong(PREF_DATE_FIRST_LAUNCH, firstLaunch)
                 .apply();
 
-        // && binds tighter than ||, so this returns when never-again is set, or when a crash is
-        // recorded and the don't-show-if-crashed flag is true, which it is when unset.
-        if (mPrefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)
-                || mPrefs.getBoolean(PREF_APP_HAS_CRASHED, false)
-                && mPrefs.getBoolean(PREF_DONT_SHOW_IF_CRASHED, true))
+        // Returns when never-again is set, or when a recorded crash still blocks the prompt.
+        if (mPrefs.getBoolean(PREF_DONT_SHOW_AGAIN, false) || isBlockedByCrash(now))
             return;
 
         // The int day count widens to long before multiplying. With 5 launches and 3 days set,
@@ -92,6 +116,27 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * A crash blocks the prompt when one is recorded and the don't-show-if-crashed flag is true,
+     * which it is when unset. With a crash wait set, the block ends once that many days have passed
+     * since the latest crash.
+     */
+    private boolean isBlockedByCrash(long now) {
+        if (!mPrefs.getBoolean(PREF_APP_HAS_CRASHED, false)
+                || !mPrefs.getBoolean(PREF_DONT_SHOW_IF_CRASHED, true))
+            return false;
+        if (mCrashWaitDays < 0)
+            return true;
+        long lastCrash = mPrefs.getLong(PREF_DATE_LAST_CRASH, -1L);
+        if (lastCrash < 0) {
+            // A crash recorded before crash times were kept starts its wait now.
+            lastCrash = now;
+            mPrefs.edit().putLong(PREF_DATE_LAST_CRASH, lastCrash).apply();
+        }
+        // The int day count widens to long before multiplying, as for the launch threshold.
+        return now - lastCrash < mCrashWaitDays * DAY_MILLIS;
     }
 
     @Override
@@ -134,9 +179,13 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // commit, not apply, so the flag reaches disk before the exception is passed on and
-            // the process may end.
-            mPrefs.edit().putBoolean(PREF_APP_HAS_CRASHED, true).commit();
+            // commit, not apply, so the flag and its time reach disk before the exception is
+            // passed on and the process may end. Each crash moves the time on, so a crash wait
+            // counts from the latest one.
+            mPrefs.edit()
+                    .putBoolean(PREF_APP_HAS_CRASHED, true)
+                    .putLong(PREF_DATE_LAST_CRASH, System.currentTimeMillis())
+                    .commit();
             // With no earlier handler the exception stops here.
             if (mPrevious != null)
                 mPrevious.uncaughtException(thread, ex);
